When the home screen's native ad fails to load, from either AdMob or Facebook, nothing happens. The ad area stays in the layout as an empty block above or between the menu cards. A failed load should collapse that area so the cards close the gap. The AdMob failure should also be reported the way the Facebook failure already is.

Today the AdMob branch registers an AdListener whose onAdFailedToLoad has an empty body, and the comment above it says the placeholder simply stays empty. The Facebook branch behaves the same way. Its onError only prints "Milo_Native ad failed to load: " plus the error message and leaves native_ad_containerr as it is. Whatever room the layout reserves for fl_adplaceholderr or native_ad_containerr is therefore still taken after a failure. On a home screen of twelve cards that shows as a blank gap. Content arrives in these containers only from the success callbacks, so a failure leaves a visible, empty frame.

The fix belongs in the two failure callbacks, because only they know the load is over without an ad. For AdMob I clear adPlaceholder and set it to View.GONE. I also set it back to View.VISIBLE in onUnifiedNativeAdLoaded after the new view is added, so a later successful delivery is never hidden behind an earlier failure. Hiding the containers up front and revealing them only on success looks like an alternative, but it would change what a subscribed user or a disabled config sees today. That case sends no request at all, so that approach does more than the task asks. I keep the change limited to the failure path. I also add a println for the AdMob error code, matching the existing "Milo_" messages, so both networks report failures.

For Facebook I mirror the identity check that onAdLoaded already uses. The container is hidden only when the failing ad is still facebookNativeAd, so a stale callback cannot collapse the area. The container is looked up through the captured final rootView, as bindFacebookAd does. The result is null-checked because the error path should not turn a harmless ad failure into a crash. The AdChoices container probably sits inside native_ad_containerr, so hiding the outer view should cover it. That still has to be checked against the layout.

Two edge cases matter. If the AdMob failure comes after an earlier ad, removeAllViews plus GONE drops the old view, but nativeAd keeps its reference, so onDestroy still destroys it. The Facebook container has no path that makes it visible again, because bindFacebookAd never touches the container's visibility. That is fine, since each view starts at most one Facebook load.

Here is what this gives. With "native" set to "admob" and a failure with errorCode 3, the placeholder now keeps its reserved space and nothing is printed. Afterwards it is emptied, set to GONE, and "Milo_Admob native ad failed to load: 3" is printed. With "native" set to "fb" and an onError for the current facebookNativeAd, the message still prints as before, and native_ad_containerr now becomes GONE. A test should check the visibility of both containers after a failure callback, and that a success after an AdMob failure leaves the placeholder VISIBLE.

@@ -326,6 +326,8 @@
                         populateAdmobAd(unifiedNativeAd, adView);
                         adPlaceholder.removeAllViews();
                         adPlaceholder.addView(adView);
+                        // Shown again in case an earlier failure collapsed it.
+                        adPlaceholder.setVisibility(View.VISIBLE);
                     }
                 });
                 // Video ads start muted.
@@ -333,10 +335,14 @@
                 NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
                 builder.withNativeAdOptions(adOptions);
-                // Load failures are ignored, so the placeholder stays empty.
+                // A failed load collapses the placeholder so the cards close the gap instead of
+                // leaving an empty block.
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        System.out.println("Milo_Admob native ad failed to load: " + errorCode);
+                        adPlaceholder.removeAllViews();
+                        adPlaceholder.setVisibility(View.GONE);
                     }
                 });
 
@@ -361,6 +367,14 @@
                     public void onError(Ad ad, AdError adError) {
 
                         System.out.println("Milo_Native ad failed to load: " + adError.getErrorMessage());
+                        // Collapse the empty container, but only for the current ad, as onAdLoaded
+                        // also binds only the current ad.
+                        if (facebookNativeAd != null && facebookNativeAd == ad) {
+                            View adContainer = rootView.findViewById(R.id.native_ad_containerr);
+                            if (adContainer != null) {
+                                adContainer.setVisibility(View.GONE);
+                            }
+                        }
                     }
 
                     @Override
